The portrait lock for phone-sized screens is decided once, when the activity is created. If the smallest screen width later changes while the activity stays alive, as on an unfolding foldable, a large screen stays stuck in portrait and a small one stays unlocked. The lock should follow the current screen size, without ordinary rotation overriding an orientation chosen elsewhere in the app.

The portrait lock lives entirely in `onCreate`: if `isTablet` is false, `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`. `isTablet` reads `resources.configuration` when it is called, so it would give a fresh answer later, but `onConfigurationChanged` starts with the super call and goes on to immersive mode without looking at the screen size. On a foldable, the smallest width can cross 600dp during the life of one activity, and the decision made at creation is then wrong.

The obvious fix is to run the same `if` again in `onConfigurationChanged`, but that callback also runs on rotation. The app probably requests landscape somewhere, for example for video playback, and forcing portrait on every callback on a phone would undo that request. I therefore only act when the size class changes. A boolean field, `isPortraitLocked`, remembers the last decision, and one function, `updatePortraitLock`, compares it with the configuration it receives. Both `onCreate` and `onConfigurationChanged` call that function, so the 600dp rule stays in one place. I pass `newConfig` explicitly, so the decision rests on the configuration that triggered the callback.

Take a foldable that starts with `smallestScreenWidthDp` 411 and unfolds to 673. At present, portrait is requested at creation and is still requested at 673. With the new code, creation requests portrait as before, and the change to 673 sets `SCREEN_ORIENTATION_UNSPECIFIED`. Starting at 673 and folding to 411 requests no orientation at present, whereas the new code requests portrait. A phone that rotates at 411 gets the same decision as before, so the function returns early and leaves `requestedOrientation` alone.

When the screen becomes large, I release the orientation only if it is still portrait, so a landscape request made by other code survives unfolding. A portrait request made by other code cannot be told apart from the lock, and it is released too. Folding always requests portrait, even over a landscape request, because that is how a small screen starts in `onCreate`; I accept that a landscape screen turns at that moment. Setting the orientation can itself cause another configuration change, but by then the field holds the new decision, so nothing repeats. Two things still have to be checked in the manifest: that smallest-width changes are delivered to `onConfigurationChanged`, which is probably so, and that it declares no orientation of its own that should be restored in place of the unspecified one.

Creation behaves as it does now: the field starts as false, so a small screen gets the lock before `super.onCreate`, and a large one is left untouched. The existing tests build and set up the activity through Robolectric, and that path needs nothing new from them. A new test should pin down both crossings, the boundary at exactly 600, which counts as a tablet, and a rotation at 411 after a landscape request, which must keep landscape. It should also unfold with landscape requested and expect landscape to remain.

@@ -32,9 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the first layout already uses portrait; with
         // smallestScreenWidthDp 411 the lock applies, with 800 it does not.
-        if (!isTablet) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        updatePortraitLock(resources.configuration)
         // Passing null instead of savedInstanceState makes the activity start without restoring
         // saved view state when it is recreated.
         super.onCreate(null)
@@ -61,6 +59,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The smallest width can change while the activity is alive, e.g. when a foldable unfolds.
+        updatePortraitLock(newConfig)
         // Re-apply the saved immersive state on rotate.
         if (ImmersiveModeModule.isEnabled) {
             // The second argument is always true here, because this path only runs when the saved
@@ -96,10 +96,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /** The last decision made by [updatePortraitLock]; false until a phone-sized screen is seen. */
+    private var isPortraitLocked = false
+
+    /**
+     * Locks phone-sized screens to portrait and releases the lock on tablet-sized ones. Does
+     * nothing while the size class stays the same, so a plain rotation never overrides an
+     * orientation requested by other code.
+     */
+    private fun updatePortraitLock(config: Configuration) {
+        val shouldLock = !isTablet(config)
+        if (shouldLock == isPortraitLocked) {
+            return
+        }
+        isPortraitLocked = shouldLock
+        if (shouldLock) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Any other value was requested by other code in the meantime and is kept.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
     /**
      * The 600dp smallest width is the threshold separating tablets from phones for the portrait
      * lock.
      */
-    private val isTablet: Boolean
-        get() = resources.configuration.smallestScreenWidthDp >= 600
+    private fun isTablet(config: Configuration): Boolean = config.smallestScreenWidthDp >= 600
 }
